The Skill_5R label only gets a color code when TreeNumber is 2, 4, 5, 6, 7 or 8. For any other tree value it has no code at all, so it draws in the plain text color, which is white. That is the same white that means "equal to the tree's max". Unrecognised trees should show a neutral gray instead, so they can no longer be mistaken for a maxed skill.

Today the procedure picks the label color from six separate if blocks, one per TreeNumber value. Each block compares Skill_5R with that tree's field: Combat_M, Fire_M, Cold_M, Lightning_M, Poison_M or Summon_M. Equal gives "§f" and different gives "§a". Color starts as an empty string, and the comment above it says it stays empty when TreeNumber is none of the six. The label then carries no formatting code and takes whatever color the caller draws with. The GUI screens all draw it with a color of -1, which is opaque white. So a player whose TreeNumber is 1, 3, 0 or anything unexpected sees a white number, and white is exactly the signal for "Skill_5R equals the tree's maximum". The label is misleading rather than just plain.

I want a third state: a gray "§7" for any TreeNumber the procedure does not know. The code suggests two ways to get it. One is to initialise Color to "§7" and leave the six ifs alone. The other is to turn the six ifs into one if / else if chain that ends in a final else. The comment above the checks already argues that at most one branch can match, because TreeNumber holds a single value. A chain states that in the code itself, and it stops re-reading TreeNumber from the capability once a tree has matched. It also puts the fallback as an explicit branch right after tree 8, where anyone adding a tree will see it, instead of a default hidden on the declaration line. So I take the chain and leave the declaration of Color as an empty string, since every path now assigns it. The comments that say Color "stays empty" and that the checks "are separate ifs" become false, so I rewrite them.

Nothing else moves. The inner comparisons, the "§f"/"§a" choice, the padding rule for values below 10 and the "##" DecimalFormat all stay as they are. The result is still padding, then Color, then the number. The only visible difference for callers is that labels for unknown trees now contain "§7" after the optional leading space. They did not contain it before. The method name and signature are unchanged, so every screen that calls execute(entity) compiles and renders the same for trees 2 and 4 to 8.

Two examples show the effect. With TreeNumber 3 and Skill_5R 4, the present code returns " 4", drawn white. The new code returns " §74", drawn gray. With TreeNumber 6, Skill_5R 12 and Lightning_M 12, both versions return "§f12". A test should check one known tree in each of its two states, unequal giving "§a" and equal giving "§f". It should also check at least one unknown TreeNumber such as 1 or 3 yielding "§7", and that the leading space for values below 10 still comes before the color code.

There is one edge case. TreeNumber is probably a double, and a non-integral value such as 4.5 matches no branch, so it now falls to gray as well. That is the behaviour I want for any value outside the six trees.

@@ -20,55 +20,54 @@
     public static String execute(Entity entity) {
         if (entity == null)
             return "";
-        // Stays empty when TreeNumber is none of 2, 4, 5, 6, 7 or 8, so the label then carries no
-        // color code.
+        // Every branch of the tree chain below assigns Color, so it never stays empty. A
+        // TreeNumber other than 2, 4, 5, 6, 7 or 8 falls back to §7 (gray), so an unknown tree is
+        // not drawn in the same white that marks a maxed skill.
         String Color = "";
-        // The six tree checks are separate ifs, but TreeNumber holds one value, so at most one of
-        // them assigns Color. For tree 2, Skill_5R is compared with Combat_M: equal gives §f
-        // (white), different gives §a (green).
+        // The tree checks form one if / else if chain, so exactly one branch assigns Color. For
+        // tree 2, Skill_5R is compared with Combat_M: equal gives §f (white), different gives §a
+        // (green).
         if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 2) {
             if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_5R == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Combat_M) {
                 Color = "§f";
             } else {
                 Color = "§a";
             }
-        }
-        // Tree 4 applies the same rule against Fire_M. Trees 5 to 8 below compare with Cold_M,
-        // Lightning_M, Poison_M and Summon_M in turn.
-        if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 4) {
+        } else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 4) {
+            // Tree 4 applies the same rule against Fire_M. Trees 5 to 8 below compare with Cold_M,
+            // Lightning_M, Poison_M and Summon_M in turn.
             if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_5R == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fire_M) {
                 Color = "§f";
             } else {
                 Color = "§a";
             }
-        }
-        if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 5) {
+        } else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 5) {
             if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_5R == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Cold_M) {
                 Color = "§f";
             } else {
                 Color = "§a";
             }
-        }
-        if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 6) {
+        } else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 6) {
             if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_5R == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Lightning_M) {
                 Color = "§f";
             } else {
                 Color = "§a";
             }
-        }
-        if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 7) {
+        } else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 7) {
             if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_5R == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Poison_M) {
                 Color = "§f";
             } else {
                 Color = "§a";
             }
-        }
-        if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 8) {
+        } else if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).TreeNumber == 8) {
             if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Skill_5R == (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Summon_M) {
                 Color = "§f";
             } else {
                 Color = "§a";
             }
+        } else {
+            // Unknown tree: gray, so the label cannot pass for a maxed (white) skill.
+            Color = "§7";
         }
         // Values below 10 get a leading space so one-digit and two-digit numbers take the same
         // width. For example, 7 gives " §a7" and 12 gives "§a12". Negative values are also below
